NAS application rows give no way to reach an app's store page once that app is installed, so a user cannot update it from the list. A click on an installed app that has no launchable activity does nothing at all. A row whose "android" entry is missing, or has no store URL, still fires a view intent with an empty address.

Wanted: a long press on any row opens its store page when it has one. A click on an installed app that cannot be launched opens the store page instead of doing nothing. A row without a store URL never tries to open an empty address.

Each row here works out three values from the platform entry named "android": a package name, a store URL and an icon path. The install check uses the package name to show or hide the overlay. A single click listener then decides what happens. If the package is installed, the listener asks the package manager for a launch intent and starts it when it is non-null. If it is not installed, the listener builds a view intent from the store URL, starts it, and swallows `ActivityNotFoundException`.

That leaves three gaps. First, an installed app's row offers no route to its store page. A user who sees an outdated app in this list has to leave and search the store by hand, although the row already holds the store URL. Second, when `getLaunchIntentForPackage` returns null, the comment states plainly that the click does nothing. The row looks tappable and then silently ignores the tap. Third, when no platform matches "android", `appStoreUrl` stays the empty string. The else branch still runs `Uri.parse("")` and tries to start a view intent on it. At best that lands in the catch block. At worst some activity claims an empty view intent.

The feature I want is to reach the store page from any row. A long press is the natural gesture: the short click keeps its current meaning of "open the app" or "get the app", and the long press always means "store page". The same store opening also serves as the fallback for an installed app that has no launcher activity. So both listeners, plus the else branch, need the same "open this store URL" logic.

That shared need is why I pull the store opening out of the anonymous listener into a private `openStoreUrl(String)` method rather than copying the try/catch three times. It returns a boolean: true when an activity was started, false when the URL is empty or null, or when nothing can handle it. The boolean matters for the long press. `onLongClick` must report whether it consumed the gesture, so it can simply return what `openStoreUrl` returns. The click paths ignore the result, just as the catch block ignores the failure today.

I also considered a constructor flag that turns store access on or off per adapter. There is one construction site, `new NasAppsViewManager()` in the dashboard activity, so nobody needs to choose. The constructor stays as it is, and that call keeps compiling without change.

The empty-URL check is part of the same purpose rather than a general guard. `openStoreUrl` returns early when the URL is null or empty. Today a missing android entry leads to a view intent on an empty URI. With the check, nothing is started. The null half of the check covers a store URL that the server leaves out; `Uri.parse(null)` would otherwise throw from inside the listener.

Take a row whose platforms hold one entry named "Android", whose package is installed and launchable, and whose store URL is non-empty. Today a click launches the app and a long press does nothing special. Afterwards a click still launches the app, because the non-null branch is untouched. A long press now starts a view intent on the store URL, `openStoreUrl` returns true, and the long press is consumed.

Now take the same row where the package is installed but has no launcher activity. Today `appIntent` is null and the click has no effect. Afterwards the else of that null check calls `openStoreUrl(finalAppStoreUrl)`, and the user lands on the store page.

Last, take a row with no platform named "android" at all. `appSchemaName`, `appStoreUrl` and `appImagePath` all stay "". The install check on an empty package name probably reports not installed, so the overlay shows and a click takes the not-installed branch. Today that branch builds a view intent from `Uri.parse("")`. Afterwards `openStoreUrl("")` returns false before building any intent. A long press also returns false, so the gesture is left unconsumed. The platform probably then treats the release as an ordinary click, which in turn does nothing.

The rows are recycled, and `setData` already replaces the click listener on every bind, so stale package names never leak between rows. The long-click listener gets the same treatment: it is set on every bind, so a recycled row never keeps an older row's URL. Both listeners capture the same final copies the loop produces, so the rule that the last matching entry wins applies equally to click and long press. The `mContext` requirement does not change either. The new method reads `mContext` just as the old inline code did, so `getView` must still run first.

Several comments become false and need mending. The class header says a click opens the store URL only when the app is missing and mentions only one listener. The `mContext` doc speaks of the click listener alone. The comment on the empty defaults describes only the icon and install check. The comment on the final copies names only the click listener. The comment on the null launch intent says the click then does nothing, which is no longer true. Each of these gets reworded to describe the long press and the fallback.

A test should pin down the following. A long press on an installed row starts a view intent whose data is the store URL and reports the press as handled. A click on an installed row with a null launch intent starts the same view intent. A click on a row with an installed, launchable package still starts only the launch intent. A row with an empty store URL starts no activity on either gesture, and its long press reports false. A handler that throws `ActivityNotFoundException` should still leave the click without a crash and the long press returning false.

@@ -2,8 +2,9 @@
  * Inflates and fills list rows for NAS applications. Each row shows the application name and the
  * icon from its "android" platform entry, plus an overlay when that package is not installed on
  * the device. Clicking a row launches the installed app by its package name, or opens the store
- * URL when the app is missing. getView must run before setData, because setData and the click
- * listener use the context that getView stores.
+ * URL when the app is missing or has no launchable activity. A long press opens the store URL for
+ * any row that has one, so an installed app can be updated from the list. getView must run before
+ * setData, because setData and the click listeners use the context that getView stores.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -31,7 +32,7 @@
     private final String INTENT_ACTION_VIEW = "android.intent.action.VIEW";
     /**
      * Null until getView is called. The last context passed to getView is the one every row and
-     * click listener uses afterwards.
+     * its click and long-press listeners use afterwards.
      */
     private Context mContext;
 
@@ -57,7 +58,8 @@
 
         ArrayList<Platform> platforms = data.getPlatform();
         // These stay empty when no platform is named "android". The icon then falls back to the
-        // error image, and the install check runs with an empty package name.
+        // error image, and the install check runs with an empty package name. Neither a click nor
+        // a long press opens a store page then, because there is no store URL.
         String appSchemaName = "";
         String appStoreUrl = "";
         String appImagePath = "";
@@ -77,7 +79,7 @@
         // The overlay marks an app that is not installed. It is hidden for installed apps.
         ivNasAppOverlay.setVisibility(isAppInstalled ? View.GONE : View.VISIBLE);
 
-        // Final copies, so the anonymous click listener can capture the values chosen by the loop.
+        // Final copies, so the anonymous click listeners can capture the values chosen by the loop.
         final String finalAppSchemaName = appSchemaName;
         final String finalAppStoreUrl = appStoreUrl;
 
@@ -85,23 +87,46 @@
             @Override
             public void onClick(View v) {
                 if (isAppInstalled) {
-                    // This is null when the package has no launchable activity, and the click then
-                    // does nothing.
+                    // This is null when the package has no launchable activity. The store page is
+                    // opened instead, so the click is not silently ignored.
                     Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(finalAppSchemaName);
                     if (appIntent != null) {
                         mContext.startActivity(appIntent);
+                    } else {
+                        openStoreUrl(finalAppStoreUrl);
                     }
                 } else {
-                    final Intent intent = new Intent(INTENT_ACTION_VIEW, Uri.parse(finalAppStoreUrl));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No activity can open this URL; the click does nothing.
-                    }
-
+                    openStoreUrl(finalAppStoreUrl);
                 }
             }
         });
+
+        // A long press always goes to the store page, also for installed apps, so they can be
+        // updated. It is not consumed when the row has no store URL or nothing can open it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openStoreUrl(finalAppStoreUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the given store URL with a view intent. Returns false without starting anything when
+     * the URL is null or empty, or when no activity can open it.
+     */
+    private boolean openStoreUrl(String storeUrl) {
+        if (storeUrl == null || storeUrl.isEmpty()) {
+            return false;
+        }
+        final Intent intent = new Intent(INTENT_ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can open this URL; nothing is started.
+            return false;
+        }
     }
 
     private void loadImage(ImageView nasRowItemViewNasIcon, String nasIconPath) {
